Remote text that is filled into the input bar is awkward to continue. If it arrives while the field is in use, the caret stays where it was, so typing lands in front of or inside the text instead of after it. When the bar reopens, it can also briefly show the previous unsent draft before the remote text replaces it. Filled-in text should be there from the moment the bar appears, with the caret at its end. Otherwise filling, sending and clearing should work as they do today.

The bar keeps its content as a plain String in remembered state, and a LaunchedEffect keyed on visible and remoteExtra copies the remote text into it whenever the bar is visible. The characters do end up right, but two things around them go wrong: where the caret sits afterwards, and what the field holds before the effect has run.

The caret problem comes from the String form of OutlinedTextField. The caller hands over only characters, and the component keeps selection privately. When a different string arrives from outside, the component keeps its old selection and only limits it to the new length. It has no way to know that the new string is a prefill the user will want to continue, and this composable has no way to say so, because a String has no room for a caret.

Take an empty, focused field with the caret at 0, and let remoteExtra become "hello". Today the field shows "hello" with the caret still at 0, so typing "!" gives "!hello". If the user has typed "ab" first, the caret is at 2 and the same keystroke gives "he!llo". With the caret placed at the length of the text, which is 5, both cases give "hello!". A user who opens the bar and taps into the text mostly avoids this, since the tap itself positions the caret. It therefore bites mainly when data arrives under a field that already has focus, including just after a send has emptied it.

The second problem is ordering. An effect starts only after the composition that launched it has been applied. The state is remembered without keys before the early return, so a draft survives hiding. Suppose the user types "abc", closes the bar, and it is shown again with "hello" as the remote text. The first composition passes "abc" to the field, and only then does the effect assign "hello". That is probably a single frame of flicker, but it is the wrong text, and nothing is gained by keeping the draft, because showing the bar always overwrites it.

Both problems are about how the field is seeded, so I want one seeding step that yields text and caret together during composition. Holding a TextFieldValue covers the first, since it carries a selection next to the text and OutlinedTextField has an overload that takes it. Keying remember on visible and remoteExtra covers the second: the state is rebuilt in the very composition that sees the new key, so the field never receives the old draft. The effect then has no work left and can go, along with its import.

I did consider keeping the effect and merely assigning a value with a selection inside it. That would be smaller and would repair the caret, but the first composition after reopening would still carry the stale draft. Assigning to the state directly in the composable body would avoid that, but it needs extra bookkeeping to tell a fresh prefill from the user's own typing. The keys of remember already do exactly that bookkeeping, and they are the same two values the effect watches now.

The timing of refills should come out the same for the user. Showing the bar refills it, a change in the remote text while it is open replaces whatever is typed, and an equal remote text while it stays open leaves the field alone. The one internal difference is that hiding now also rebuilds the state, so the draft is dropped at that point instead of at the next show. Nothing is drawn while hidden, so that cannot be noticed. The remember call has to stay ahead of the early return, and the comments describing the surviving draft and the effect need to be corrected.

The value type reaches two more spots. Send has to pass the inner text, so sendMSGToGame still receives a plain String, and clearing has to store an empty value with its caret at 0. I leave alone the fact that a second tap on send passes an empty string; whether the game relies on that is a separate question. The change callback also fires for pure caret moves with this overload, and it must store those too, otherwise the caret would snap back. Assigning the received value as a whole does this already.

Seeding and clearing both need a value whose caret is at the end, so a small private function that builds one from a String keeps the rule in one place. For empty remote text it gives position 0, which is valid, so no special case is needed.

A Compose UI test should focus the empty field, change the remote text to "hello", input "!" and expect "hello!". A second should type "abc", hide, show with "hello", and check that the field holds "hello". Sending should still deliver exactly the visible characters and leave the field empty. How a test drives the controller's two states still has to be checked, as that depends on what it exposes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom input bar only while RemoteInputBarController.visible is true, and seeds its text
- * from the controller's remoteExtraData. The text is held in local remembered state. A
- * LaunchedEffect overwrites it with the remote data each time the bar is shown or that data
- * changes. Send passes the text to WLCGConfig.sendMSGToGame and clears the field. Delete and
- * newline pass key codes to keyBoardClick, and close calls the controller's hide.
+ * from the controller's remoteExtraData. The text and its caret are held together in local
+ * remembered state. That state is rebuilt from the remote data, with the caret at the end, each
+ * time the bar is shown or hidden or that data changes. Send passes the text to
+ * WLCGConfig.sendMSGToGame and clears the field. Delete and newline pass key codes to
+ * keyBoardClick, and close calls the controller's hide.
  */
 package com.zalvelor.cloudgaming.ui
 
@@ -20,16 +21,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.zalvelor.cloudgaming.ui.gaming.keyBoardClick
 import com.eldanex.gamesdk.WLCGConfig
+
+/**
+ * 用给定文本构造输入框的值，光标位于末尾，后续输入会接在文本之后。
+ */
+private fun textWithCaretAtEnd(content: String): TextFieldValue =
+    TextFieldValue(text = content, selection = TextRange(content.length))
 
 /**
  * 远程输入栏：输入框(weight) / 发送 / 删除 / 换行 / 关闭。
@@ -38,20 +46,15 @@
 fun RemoteInputBarOverlay(modifier: Modifier = Modifier) {
     val visible by RemoteInputBarController.visible
     val remoteExtra by RemoteInputBarController.remoteExtraData
-    // This is remembered before the early return, so text typed before hiding survives until the
-    // next show overwrites it.
-    val text = remember { mutableStateOf("") }
-
-    // 每次显示或远端数据变化时，用远端数据填充输入框
-    LaunchedEffect(visible, remoteExtra) {
-        // Hiding also restarts the effect, and this guard leaves the typed text alone in that
-        // case.
-        if (visible) {
-            text.value = remoteExtra
-        }
+    // 每次显示或远端数据变化时，用远端数据填充输入框，光标置于末尾
+    // The keys rebuild the state during composition, so the field never receives an old draft when
+    // the bar is shown again. Hiding rebuilds it too, which drops text that was not sent.
+    val text = remember(visible, remoteExtra) {
+        mutableStateOf(textWithCaretAtEnd(remoteExtra))
     }
 
-    // This comes after the effect, so visibility is still watched while nothing is drawn.
+    // This comes after the remembered state, so hiding the bar changes the keys above and the next
+    // show starts from the remote data.
     if (!visible) return
 
     // The padding modifiers keep the bar above both the navigation bar and the soft keyboard.
@@ -73,6 +76,7 @@
             // weight(1f) gives the field all the width left over after the four buttons.
             OutlinedTextField(
                 value = text.value,
+                // This also runs when only the caret moves, so the whole value is stored.
                 onValueChange = { text.value = it },
                 modifier = Modifier
                     .weight(1f)
@@ -84,8 +88,8 @@
             // text is typed.
             TextButton(
                 onClick = {
-                    WLCGConfig.sendMSGToGame(text.value)
-                    text.value = ""
+                    WLCGConfig.sendMSGToGame(text.value.text)
+                    text.value = textWithCaretAtEnd("")
                 },
             ) {
                 Text("发送")
